The help test for an empty question would still pass if the empty question were searched and came back with the no-answer message. It should fail in that case, and it should also confirm that an unknown question opens no answer page, so that both halves of its name are really checked.

The test presses search on an empty field, runs the main looper for a second, and then checks that `intelliSearchView` is shown and that there is no `webView`. Those two checks rule out an answer page, but not a search. A query that matches nothing ends in the no-answer message instead of a page, and an empty query would most likely end the same way. The final `waitFor` then makes things worse: it looks for that same message after "zzz qqq", so a message left over from the empty question could satisfy it at once.

Suppose the screen wrongly searches for "". The no-answer text appears, `intelliSearchView` is still shown and `webView` is still null, so the present lines pass. With the message required to be absent before "zzz qqq" is typed, the same fault leaves a match in the list and the test fails there. When "" is ignored, as intended, the list is empty and the unknown question has to produce the message by itself.

I want an immediate look at the screen, because `waitFor` only expresses that a text turns up. Android's `findViewsWithText` on the activity's content view does this without a new harness method. Splitting the test in two would keep a leftover message from satisfying the second half, but the empty half would still miss the search, so the absence check is needed either way. Reading the message into one local also keeps the absent text and the awaited text identical.

The unknown question gets its own `webView` check after the message arrives, since the comment there already promises that no page opens. Two assumptions remain. The absence check only sees text inside the activity's content, which is probably where the message is drawn; a dialog or toast would escape it, so that still has to be checked. It also relies, as the existing checks do, on one second of looper time being enough for a stray search to finish.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Help from the drawer: the top questions, a question's answer, a typed question suggested and searched. */
@@ -77,12 +78,20 @@
     @Test
     public void anEmptyQuestionSendsNothingAndAnUnknownOneHasNoAnswer() {
         App app = ask(help(), "");
+        String noAnswer = app.activity.getString(R.string.ir_no_answer_with_no_partial_response);
         // Runs the main looper one second ahead so that any search the empty query started would
         // already have finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(app.activity.findViewById(R.id.intelliSearchView).isShown()); // no answer screen opened
         assertNull(app.activity.findViewById(R.id.webView));
+        // A search for nothing could also end in the no-answer message, so that must be absent too.
+        // It also means the message awaited below can only come from the unknown question.
+        ArrayList<View> messages = new ArrayList<>();
+        app.activity.findViewById(android.R.id.content)
+                .findViewsWithText(messages, noAnswer, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(messages.isEmpty());
         // An unmatched query shows the no-answer message instead of opening a page.
-        ask(app, "zzz qqq").waitFor(app.activity.getString(R.string.ir_no_answer_with_no_partial_response));
+        ask(app, "zzz qqq").waitFor(noAnswer);
+        assertNull(app.activity.findViewById(R.id.webView));
     }
 }
